The pull-to-refresh layout misbehaves as soon as a second finger touches the screen. It always reads the position of whichever pointer happens to be first in the event. So when the finger that started a pull lifts while another stays down, the offset jumps by the distance between the two fingers, and an armed refresh can collapse without firing. Moves of the second finger are also ignored until then.

A pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, as scrolling views do. While a pull is in progress, extra fingers going down or up should not leak to the content.

The layout drives its offset from `dispatchTouchEvent`. On `ACTION_DOWN` it stores `downY` and `lastY` from `ev.getY()`. On every `ACTION_MOVE` it computes `dy = ev.getY() - lastY`, runs the touch-slop test against `downY`, and then feeds `dy / RESISTANCE` into `pullDownY` or `pullUpY`. `ev.getY()` without an index reads pointer index 0. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall out of the switch and go straight to `super.dispatchTouchEvent`.

That gives two faults.

First, while two fingers are down, only whichever one sits at index 0 moves the pull. The other finger does nothing.

Second, when the finger at index 0 lifts, the remaining finger becomes index 0. `lastY` still holds the lifted finger's last position. So the next move computes `dy` across the gap between the two fingers.

Take a concrete case. Finger A goes down at y 300 and drags to 500, so `pullDownY` is 100. With a 100 px header this sets `RELEASE_TO_REFRESH`. Finger B goes down at y 150, then A lifts. B's next move at 150 gives dy -350, and `pullDownY` becomes max(0, 100 - 175) = 0. `setState` drops back to `INIT`, and when B lifts nothing refreshes. The user armed a refresh and lost it to a jump of several hundred pixels.

The cure is the usual one for scrolling views: follow one pointer by id. I want a field holding the id of the driving finger.

On `ACTION_DOWN` it takes `ev.getPointerId(0)`. On `ACTION_MOVE` I look up `ev.findPointerIndex` for that id and read `ev.getY(pointerIndex)`. If the index is negative, the move goes to the child untouched. That only happens if the down was never seen.

On `ACTION_POINTER_DOWN` the new finger takes over, as `ScrollView` does. Its id becomes the active one, and `downY` and `lastY` are reset to its own position, so the gap between the fingers is never read as a move.

On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other remaining pointer takes over. I pick index 1 if the lifter was 0, else 0; a pointer-up event always carries at least two pointers, so that index exists. Again `downY` and `lastY` are reset to the new finger's position. A lift of any other finger changes nothing.

On `ACTION_UP`/`ACTION_CANCEL` the id goes back to an invalid marker of -1. I use my own constant rather than `MotionEvent.INVALID_POINTER_ID`, which holds the same value -1.

I considered keeping index 0 and merely resetting `lastY` whenever the pointer count changes. That still leaves the second finger unable to drive the pull, and the follower would change silently whenever indices reshuffle. Tracking by id is the standard pattern and avoids both problems.

Resetting `downY` on a handover has a side effect, but I think it is acceptable. Before the slop is passed, the slop test restarts from the new finger, which is what a fresh finger deserves. Once `pulling` is true, the slop test is skipped anyway, so `downY` does not matter.

While pulling, the pointer events must also be consumed. The child already received the synthetic `ACTION_CANCEL`. A following `ACTION_POINTER_DOWN` passed to `super` would probably let the ViewGroup find a new touch target for it. The child would then see a pointer stream that never began with a down. So both new cases return true when `pulling` is set. I will extend the comment on `pulling`, which currently promises that only moves and the up are consumed.

Before pulling starts, the pointer events still go to `super` exactly as today. A two-finger gesture on the content, such as a pinch, keeps working until the layout takes over.

The comment on `downY` says it is where the gesture began. That becomes false after a handover, so it needs rewording. Its slop example, slop 8 with a 10 px move giving dy 10 and a 5 px pull, stays true.

A local-scope detail matters here. `float dy` already lives in the switch body without braces. So the new move locals, `pointerIndex` and `y`, are in scope for the later cases. The two pointer cases therefore get their own braced blocks and use a distinct name, `actionIndex`, to avoid any redeclaration clash.

With the new lines, the example above goes differently. When A lifts, B becomes active with `lastY` 150. B's move to 160 gives dy 10, and `pullDownY` goes from 100 to 105. The state stays `RELEASE_TO_REFRESH`, and the release starts `onRefresh`. If B had instead pressed down while A was still dragging, B would take over at its own y, and further moves of A would be ignored.

Callers are untouched. `refreshFinish`, `loadmoreFinish` and the listener keep their signatures. The existing test that sends a single-pointer down, moves and up behaves identically, because with one finger the active id is always that of index 0.

A new test should pin down the handover. It would press one finger down, pull past the header, add a second pointer, lift the first, then move the second by a few pixels. It should assert that the refresh still fires on release. It should also check that the pointer events sent while pulling are reported as consumed.

@@ -62,14 +62,22 @@
     private float pullDownY;
     private float pullUpY;
     /**
-     * downY is where the gesture began and serves only the touch-slop test; lastY stays there
-     * until the slop is passed, so the first counted move carries the whole distance, e.g. slop 8
-     * and a 10 px move give dy 10 and a 5 px pull.
+     * downY is where the driving finger went down, or where it took over from another finger, and
+     * serves only the touch-slop test; lastY stays there until the slop is passed, so the first
+     * counted move carries the whole distance, e.g. slop 8 and a 10 px move give dy 10 and a 5 px
+     * pull.
      */
     private float downY, lastY;
+    // marks activePointerId while no gesture is in progress
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull; moves of any other finger are ignored, so a
+     * second finger going down or the first one lifting does not make the offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once this layout has taken the gesture from the child; from then until up or cancel,
-     * every move and the up are consumed here.
+     * every move, every other finger going down or up, and the up are consumed here.
      */
     private boolean pulling;
     private int touchSlop;
@@ -254,17 +262,25 @@
         Pullable pullable = child instanceof Pullable ? (Pullable) child : null;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                // Only the driving finger counts; a move without it, e.g. after a down this layout
+                // never saw, goes to the child untouched.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
                 // Until the finger has moved touchSlop from the down point, the move goes to the
                 // child untouched.
-                if (!pulling && Math.abs(ev.getY() - downY) < touchSlop) {
+                if (!pulling && Math.abs(y - downY) < touchSlop) {
                     break;
                 }
-                lastY = ev.getY();
+                lastY = y;
                 // With no Pullable child, or during REFRESHING, LOADING or DONE, moves pass
                 // through to the child.
                 if (pullable == null || (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD)) {
@@ -302,6 +318,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from where it touched, so the gap between the fingers
+                // is not read as a move.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                downY = lastY = ev.getY(actionIndex);
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = ev.getActionIndex();
+                // When the driving finger lifts, one that stays down continues from where it is;
+                // another finger lifting changes nothing.
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = lastY = ev.getY(newIndex);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release while armed holds the header open at its full height, e.g. 100 px,
@@ -321,6 +362,7 @@
                 } else if (state == INIT && (pullDownY > 0 || pullUpY < 0)) {
                     animateTo(0, 0);
                 }
+                activePointerId = INVALID_POINTER;
                 // The child already received ACTION_CANCEL, so the up is consumed to keep it from
                 // acting as a click.
                 if (pulling) {
